The SDK entry point accepts whatever a caller puts into promotion request data. A negative amount, or one carrying more than two decimal places, such as a price worked out from a percentage, is stored as is. A text size of zero, a negative size or NaN is also taken without complaint when a promotion is fetched. Promotion amounts are dollar figures, so the data should hold whole cents, rounded the usual way. Impossible amounts and text sizes should be refused as soon as they are given. Callers that keep prices in cents also need a way to pass them directly.

Today the `PromoRequestData.Builder` constructor copies the `BigDecimal` it receives into its final `amount` field. The private `PromoRequestData` constructor then copies it again. Nothing along that path looks at the value. A builder made with `new BigDecimal("19.999")` holds 19.999 at scale three. One made with a negative amount holds the negative amount. One made with null holds null. That amount is the whole reason the data exists: the doc comment says it is the amount a promotion message is for. The same object is passed both to `fetchPromotion` and to `onPromotionClick`.

`fetchPromotion` takes a `float textSize` and returns `new PromotionRequest(callback)` without looking at the size. A zero, negative, infinite or NaN size is accepted today. Nothing says it is wrong, even though a message drawn at such a size cannot be read.

The gap is that the entry point documents what these values mean but checks none of them. The fix belongs in this file because every caller goes through it. Callers build request data through `Affirm.PromoRequestData.Builder` and ask for messages through `Affirm.fetchPromotion`. One rule here covers all of them.

For the amount I want two things. The stored amount should be in whole cents, and a negative amount should be refused. I put both in one package-private static helper, `roundToCents`. The `Builder` constructor calls it, and the helper is the single place where the amount rule lives. It throws `IllegalArgumentException` with "amount must be given" for null. For a negative value it throws "amount must not be negative: " followed by the plain string form. Otherwise it returns `amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, where `AMOUNT_SCALE` is a new package-private constant of 2. The scale has a name because the cents factory uses it as well, and the two must agree.

I round rather than reject extra decimals on purpose. Amounts with three or more places usually come from arithmetic, such as a discount or a tax applied to a price. Refusing them would turn a harmless fraction of a cent into a crash on a screen that only wants to show a message. A negative amount is different. No rounding makes sense of it, and it means the caller has a real bug, so it is refused.

I use `HALF_UP` rather than `HALF_EVEN` because the amount is shown to shoppers, and half up is the rounding people expect from a price. Under half even, 0.125 would become 0.12. Under half up it becomes 0.13, which is what a person would compute by hand.

The checks go in the builder, not in `fetchPromotion`, for three reasons. One built object feeds both the promotion fetch and the prequalification click. The builder is where the wrong value is first supplied. An exception thrown there points at the code that made the data, not at some later call far from the cause. Putting the check in `fetchPromotion` alone would also leave `onPromotionClick` unguarded.

The text size only appears in `fetchPromotion`, so its check goes there, before the request is built. The condition is written as `!(textSize > 0f) || Float.isInfinite(textSize)`. Written that way, NaN fails the comparison and is refused along with zero and negative sizes. Negative infinity also fails the comparison, and positive infinity is caught by `isInfinite`. The message is "textSize must be a positive finite size: " followed by the value. The fetch doc comment gains a `@throws` line saying so.

Callers that keep prices in cents get a static `Builder.fromCents(long, boolean)`. It builds the same builder from `BigDecimal.valueOf(amountInCents, AMOUNT_SCALE)`, so it goes through the same rounding and the same sign check. It cannot drift from the `BigDecimal` path. Because the scale is already 2, the rounding does nothing for it, and a negative count is refused by the shared helper. It is a factory, not a second constructor taking a `long`. Existing Kotlin callers pass a `BigDecimal`, and a factory with a name that says cents cannot be mistaken for a dollar amount.

Here are some examples under the current lines and the new ones.
- `Builder(new BigDecimal("19.999"), true)` now gives amount 19.999 at scale 3. Afterwards it gives 20.00 at scale 2.
- `Builder(new BigDecimal("-5"), false)` is now accepted with -5 stored. Afterwards it throws with "amount must not be negative: -5".
- `fromCents(1999, true)` gives 19.99.
- `fetchPromotion(data, 0f, context, callback)` now returns a request. Afterwards it throws with "textSize must be a positive finite size: 0.0".

Existing callers should keep working. The dependency module builds its default request data with `BigDecimal(0)`. Zero has signum 0, so it passes the check and is stored as 0.00. The SDK test fetches with a size of 16f, which passes the check, and then calls `create()` on the returned request as before. The `uses` lines do not show what amount that test's data carries. It is probably a positive price, which passes unchanged apart from its scale.

One thing a caller could notice is the scale change. `new BigDecimal(0)` and 0.00 are equal under `compareTo` but not under `equals`. The fields are package-private, so only classes in this package can read `amount`. Today `PromotionRequest` is built only from the callback, so it probably does not read the amount at all. Anything in the package that compares amounts with `equals` would still have to be checked.

Whether the amount itself may be null needs a decision rather than a guess. Before this change a null amount would have reached whatever reads it later. The sign check needs a value, so the helper has to decide anyway. It refuses null with its own message rather than letting `signum()` throw a bare `NullPointerException`.

The class doc comment and the `PromoRequestData` doc comment need updating so they state the dollars-in-whole-cents rule. Otherwise they would still read as if any `BigDecimal` is stored as given. The `RoundingMode` import is the only new dependency, and it is in the standard library.

Tests in the SDK package should pin down the following. Rounding: 19.999 becomes 20.00 at scale 2, and 0.125 becomes 0.13. A negative amount and a null amount each throw `IllegalArgumentException`. `fromCents(1999, true)` compares equal to 19.99 and a negative cent count throws. `fetchPromotion` refuses 0f, -1f and `Float.NaN`, and still returns a request for 16f whose `create()` works. The tests sit in the same package, so they can read the package-private `amount` field directly.

@@ -7,13 +7,20 @@
 import com.affirm.android.model.PromoPageType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Entry point of the financing SDK: its configuration, and the promotion messages shown for an
  * amount. The financing service itself is not on this machine: a promotion request answers that
  * there is no offer, and the prequalification flow opens nothing.
+ *
+ * <p>Promotion amounts are in dollars and are kept to whole cents: an amount with more decimal
+ * places is rounded half up, and a negative amount is refused when its request data is built.
  */
 public final class Affirm {
+
+    /** Decimal places of a promotion amount: whole cents. */
+    static final int AMOUNT_SCALE = 2;
 
     public enum Environment {
         PRODUCTION
@@ -42,9 +49,15 @@
     /**
      * Returns the request for the promotion message of the amount in [promoRequestData]; nothing is
      * fetched until its create() is called, and the callback is answered on the main thread.
+     *
+     * @throws IllegalArgumentException if [textSize] is not a positive, finite size
      */
     public static AffirmRequest fetchPromotion(PromoRequestData promoRequestData, float textSize,
             Context context, PromotionCallback callback) {
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "textSize must be a positive finite size: " + textSize);
+        }
         return new PromotionRequest(callback);
     }
 
@@ -58,6 +71,23 @@
      * machine, so nothing opens and no checkout token comes back.
      */
     public static void startCheckout(Activity activity, Checkout checkout, boolean useVCN) {
+    }
+
+    /**
+     * Returns [amount], in dollars, rounded half up to whole cents. No promotion is offered for a
+     * negative amount, so one is refused here rather than when the message is asked for.
+     *
+     * @throws IllegalArgumentException if [amount] is null or negative
+     */
+    static BigDecimal roundToCents(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must be given");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "amount must not be negative: " + amount.toPlainString());
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public static final class Configuration {
@@ -112,7 +142,10 @@
         }
     }
 
-    /** The amount a promotion message is for, where it is shown and how the logo is drawn. */
+    /**
+     * The amount a promotion message is for, in dollars rounded to whole cents, where it is shown
+     * and how the logo is drawn.
+     */
     public static final class PromoRequestData {
         final BigDecimal amount;
         final boolean showCta;
@@ -132,9 +165,25 @@
             private PromoPageType pageType;
             private AffirmLogoType logoType;
 
+            /**
+             * Starts request data for [amount] in dollars; more than two decimal places are
+             * rounded half up, so 19.999 is kept as 20.00.
+             *
+             * @throws IllegalArgumentException if [amount] is null or negative
+             */
             public Builder(BigDecimal amount, boolean showCta) {
-                this.amount = amount;
+                this.amount = roundToCents(amount);
                 this.showCta = showCta;
+            }
+
+            /**
+             * Starts request data for an amount given in cents, as prices are often kept; 1999
+             * stands for 19.99.
+             *
+             * @throws IllegalArgumentException if [amountInCents] is negative
+             */
+            public static Builder fromCents(long amountInCents, boolean showCta) {
+                return new Builder(BigDecimal.valueOf(amountInCents, AMOUNT_SCALE), showCta);
             }
 
             public Builder setPageType(PromoPageType pageType) {
